In the favorites section of location search, a custom favorite's id is just its position in the current list. When a favorite is removed or reordered and the section is rebuilt, the same id passes to another place, so tapping a row from the earlier list can resolve to the wrong destination. A custom favorite's row should always resolve to the place it was built from, however often the list is rebuilt while the search screen is open. Ids should therefore stay with their favorite, and later additions should get unused ones. Home and work keep their present ids and behavior.

The results task gives each custom favorite the label "favorite_" plus results.size() - 2, which is its position after home and work. It then stores the favorite in locationsById under the item's id. resolveLocation only has the tapped item to go on, and it looks the favorite up by that same id. So the id is the whole link between a row on screen and a place, and today that link is a position in a list that can change.

The map is shared by every task the provider starts, and its own comment says entries are overwritten on each run. That is harmless while the favorites stay the same, because every run writes the same pairs. It stops being harmless when the favorites change, and the header comment says any favorites change refreshes the view model. A refresh probably leads to another search, and that search rewrites the map while the earlier list may still be on screen.

Take three custom favorites, Cafe, Gym and Pool. The first run labels them favorite_0, favorite_1 and favorite_2. If Cafe is removed and a second run happens, Gym is written under favorite_0 and Pool under favorite_1, while favorite_2 still holds Pool from before. A tap on the old Cafe row now resolves to Gym, and a tap on the old Gym row resolves to Pool. Nothing fails, so the user simply gets a different destination from the one they chose.

The window is not limited to a quick finger. AbstractSearchActivity also searches, builds a section and then resolves its items one after another with an await on each. If another task runs between two of those resolutions after a favorites change, the remaining items can come back with places that do not belong to them.

What I want is for the label to belong to the favorite rather than to its position. The provider can remember which label it has given to each favorite and hand back the same one on every later run. With the same three places, the first run still yields favorite_0, favorite_1 and favorite_2. After Cafe goes, Gym is still favorite_1 and Pool still favorite_2, and the old Cafe row still finds Cafe. If Library is saved next, it gets favorite_3, where the present code would give it favorite_2.

I considered clearing the map at the start of each task, which is the first thing the "not cleared" comment suggests. That does not help: the new run would still write Gym under favorite_0, and it would also make some older rows fail outright. Adding a run number to every label would separate the runs, but then the same place would change id on each keystroke, and any view that compares rows by id would probably treat every row as new. Sticky labels avoid both problems.

For the memory of labels I use an IdentityHashMap from FavoriteLocation to String. I don't want to depend on how FavoriteLocation defines equality: if two saved places could compare equal while holding different values, sharing one label would bring back the very confusion I am removing. Identity has a cost, because if the manager ever replaces a favorite with a fresh object, that object gets a fresh label. This is safe for resolution, since both labels lead to the favorite their own row was built from.

The next number can simply be the size of that map. Nothing is ever taken out of it, so the size is always one past the highest number handed out and a number is never reused. This makes it important that nobody later prunes the map without introducing a separate counter, so I state that in the comment on the field.

Keeping every entry means both maps can grow while a provider lives. Growth comes only from favorites not seen before, or from replaced objects, and each costs one small entry. A search provider probably lasts about as long as its screen, so I accept that in exchange for old rows that keep resolving. Dropping removed favorites would turn the tap on the old Cafe row into a failed task, which is not what is wanted either.

Tasks run on a background pool, so two of them may meet a new favorite at the same time. The lookup and the assignment of a label therefore have to happen under one lock, otherwise both could read the same size and give different places the same number. I synchronize on the label map itself, as the existing code does for locationsById. The two locks are never nested: the label is fetched first and its lock released, and only then is the item built and recorded.

Home and work are different in kind. Their labels, home_identifier and work_identifier, name a role and not a particular place, and other code probably recognizes them by those names, so I leave them alone. If home moves from one address to another, an older home row leads to the current home both before and after this change. I say so in the comment where those rows are built, so that it reads as a decision. An unset home or work still uses the shared placeholder and is still not recorded, so resolving it keeps giving the ApplicationBugException.

The present code writes out the construction of a saved item three times, each followed by its own put into the map. Since the id and the record must agree, I would rather have one method that builds the item from a favorite and records that favorite under the item's id. Home, work and the custom loop then differ only in label and icon. The highlighting, the edit menu action and the distance are the same in all three today, so nothing shown on a row changes. I keep using the item's own id as the key, as the current puts do.

The visible difference is the numbering after favorites have changed: numbers can have gaps and need not follow list order. Order in the list itself still follows the manager. If something elsewhere parses the number after "favorite_" and uses it as an index into the saved places, it would need attention, so that has to be checked. I think it unlikely, because resolveLocation exists precisely to turn an item into a place. On a provider's first run the labels equal today's.

A test should search with an empty query over three custom favorites, keep the list, remove the first favorite, search again, and then resolve each item from both lists to its own descriptor. It should also check that a favorite present in both lists has the same id in each, and that one saved afterwards gets an id neither list used. Two further cases are worth pinning: an unset work row still fails to resolve, and a home that was changed resolves to the new home from an older row.

@@ -2,7 +2,9 @@
  * Serves the favorites section of location search from FavoritesManager data. Each search queues a
  * FavoritesResultsTask on the background pool. The task lists home, then work, then each custom
  * favorite, and drops the items the query does not match. While building the list, the task
- * records which favorite each item came from in a map shared with resolveLocation. resolveLocation
+ * records which favorite each item came from in a map shared with resolveLocation. A custom
+ * favorite keeps one label for as long as the provider lives, so an item from an earlier list
+ * still leads to the favorite it was built from, whatever has changed since. resolveLocation
  * turns a tapped item back into that favorite's descriptor. A FavoritesRefreshListener, registered
  * at construction and removed in release, refreshes the view model on any favorites change.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -65,10 +68,20 @@
 
     /**
      * Filled by results tasks on the background pool and read by resolveLocation, so every access
-     * synchronizes on the map itself. Entries are overwritten on each run, not cleared.
+     * synchronizes on the map itself. Entries are never cleared. The home and work entries follow
+     * the latest run, while a custom favorite's entry always names that same favorite.
      */
     @NonNull
     public final HashMap<String, FavoriteLocation> locationsById = new HashMap<>();
+
+    /**
+     * The label given to each custom favorite when a task first listed it. Favorites are told
+     * apart by identity, so two saved places never share a label even if they compare equal.
+     * Every access synchronizes on the map itself. Nothing is ever removed, because customLabel
+     * takes the next free number from the map's size.
+     */
+    @NonNull
+    private final IdentityHashMap<FavoriteLocation, String> customLabels = new IdentityHashMap<>();
 
     @NonNull
     public final QueryFilter<SearchLocationItem2> resultFilter = new QueryFilter<>(SearchUtils.SEARCH_TEXT_CONVERTER);
@@ -201,6 +214,25 @@
             : Tasks.forException(new ApplicationBugException("Unknown location id: " + result.id));
     }
 
+    /**
+     * Gives the label of a custom favorite, choosing an unused one the first time the favorite is
+     * seen. The first three favorites get favorite_0 to favorite_2 and keep them; if one is then
+     * deleted and another saved, the new one gets favorite_3.
+     */
+    @NonNull
+    private String customLabel(@NonNull FavoriteLocation favorite) {
+        // Lookup and assignment share one lock, so tasks running side by side can neither give two
+        // favorites the same number nor give one favorite two labels.
+        synchronized (customLabels) {
+            String label = customLabels.get(favorite);
+            if (label == null) {
+                label = "favorite_" + customLabels.size();
+                customLabels.put(favorite, label);
+            }
+            return label;
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -209,8 +241,9 @@
     }
 
     /**
-     * Runs on the background pool and reads the enclosing provider's placeholders and
-     * locationsById, writing to the latter.
+     * Runs on the background pool. It reads the enclosing provider's placeholders, takes the
+     * labels of custom favorites from customLabel, and writes every saved favorite it lists to
+     * locationsById.
      */
     public final class FavoritesResultsTask implements Callable<Object> {
 
@@ -245,6 +278,30 @@
 
             LatLonE6 point = descriptor.getLatLon();
             return (point == null || location == null) ? -1 : Math.round(location.distanceTo(point));
+        }
+
+        /**
+         * Builds the editable item for a saved favorite, with its title and subtitle highlighted
+         * against the query, and records the favorite under the item's id for resolveLocation.
+         * Doing both here keeps an item and its record from ever naming different favorites.
+         */
+        @NonNull
+        private SearchLocationItem2 recordedItem(@NonNull FavoriteLocation favorite,
+                                                 @NonNull String label,
+                                                 @NonNull Image icon,
+                                                 @NonNull String userInput) {
+            LocationDescriptor descriptor = favorite.value;
+            SearchLocationItem2 item = new SearchLocationItem2(
+                "favorite_locations",
+                label,
+                descriptor.type.name(),
+                icon,
+                SearchUtils.highlightMatch(descriptor.title, userInput),
+                SearchUtils.highlightCaptions(userInput, descriptor.subtitle),
+                SearchAction.FAVORITE_EDIT_MENU,
+                distanceMeters(descriptor));
+            synchronized (locationsById) { locationsById.put(item.id, favorite); }
+            return item;
         }
 
         @Override
@@ -263,41 +320,20 @@
             // Home and work always head the list, as placeholders when they're not set
             //
 
+            // Their labels name the role and not the place, so an item from an earlier list
+            // resolves to whatever is home or work now. An unset one uses the shared placeholder,
+            // whose action adds a favorite; it is not recorded, as it has nothing to resolve to.
             FavoriteLocation favHome = manager.home;
-
-            // A set home becomes an editable item with its title and subtitle highlighted; an
-            // unset home uses the shared placeholder, whose action adds a favorite.
-            SearchLocationItem2 home = favHome == null
+            results.add(favHome == null
                 ? homePlaceholder
-                : new SearchLocationItem2(
-                    "favorite_locations",
-                    "home_identifier",
-                    favHome.value.type.name(),
-                    new ResourceImage(R.drawable.ic_home_24_on_surface_emphasis_high),
-                    SearchUtils.highlightMatch(favHome.value.title, userInput),
-                    SearchUtils.highlightCaptions(userInput, favHome.value.subtitle),
-                    SearchAction.FAVORITE_EDIT_MENU,
-                    distanceMeters(favHome.value));
-            // Only a real home is recorded, since the placeholder has no favorite to resolve to.
-            if (favHome != null) synchronized (locationsById) { locationsById.put(home.id, favHome); }
-
-            results.add(home);
+                : recordedItem(favHome, "home_identifier",
+                    new ResourceImage(R.drawable.ic_home_24_on_surface_emphasis_high), userInput));
 
             FavoriteLocation favWork = manager.work;
-            SearchLocationItem2 work = favWork == null
+            results.add(favWork == null
                 ? workPlaceholder
-                : new SearchLocationItem2(
-                "favorite_locations",
-                "work_identifier",
-                favWork.value.type.name(),
-                new ResourceImage(R.drawable.ic_work_24_on_surface_emphasis_high),
-                SearchUtils.highlightMatch(favWork.value.title, userInput),
-                SearchUtils.highlightCaptions(userInput, favWork.value.subtitle),
-                SearchAction.FAVORITE_EDIT_MENU,
-                distanceMeters(favWork.value));
-            if (favWork != null) synchronized (locationsById) { locationsById.put(work.id, favWork); }
-
-            results.add(work);
+                : recordedItem(favWork, "work_identifier",
+                    new ResourceImage(R.drawable.ic_work_24_on_surface_emphasis_high), userInput));
 
             for (FavoriteLocation favorite : favorites) {
                 LocationDescriptor desc = favorite.value;
@@ -307,19 +343,9 @@
                     ? new ResourceImage(R.drawable.ic_pin_24_on_surface_emphasis_high)
                     : desc.image;
 
-                // Home and work already fill two slots, so the first favorite gets favorite_0 and
-                // the third gets favorite_2. Labels follow manager order on each run.
-                SearchLocationItem2 result = new SearchLocationItem2(
-                    "favorite_locations",
-                    "favorite_" + (results.size() - 2),
-                    desc.type.name(),
-                    image,
-                    SearchUtils.highlightMatch(desc.title, userInput),
-                    SearchUtils.highlightCaptions(userInput, desc.subtitle),
-                    SearchAction.FAVORITE_EDIT_MENU,
-                    distanceMeters(desc));
-                results.add(result);
-                synchronized (locationsById) { locationsById.put(result.id, favorite); }
+                // Items follow manager order, but a label belongs to its favorite and not to the
+                // position, so it stays the same when other favorites come, go or move.
+                results.add(recordedItem(favorite, customLabel(favorite), image, userInput));
             }
 
             //
